When a payment ends, AlipayHelper always decides what happens next: it shows a toast and closes the Activity. A user who cancels sees the same failure message as a real failure and loses the screen. If the order reply cannot be read, nobody is told.

Let the screen that starts a payment ask to be told how it ended: paid, still confirming, unknown, cancelled, network trouble, failed, or never started, with the status code and a detail text. Such a screen handles messages and closing itself. Screens that do not ask must behave exactly as today.

The result handler reads the status code, logs it, and then takes a decision that belongs to the screen. For 9000 it shows 支付成功 and finishes the Activity. The branches that follow pick a different text, and the class header says that the Activity is finished in every one of them. The code that opened the payment has no way to learn what happened, and no way to keep the user where they are.

The loss is clearest when the user cancels. Alipay documents 6001 as a cancellation by the user and 6002 as a network error. The handler's own description says that anything other than 9000 and 8000 falls to failure. Somebody who backs out to check the amount is therefore told that the payment failed and has the screen closed under them.

The order stage has the opposite problem. An exception raised while the server reply is read is printed and goes no further, as the comment above the try block says: no payment starts and no toast appears. A screen waiting on that reply waits for good. A sign mismatch and message 2 each produce a toast, but again nothing that code can react to.

What I want is one callback that covers all these endings. The helper gets a nested interface, PayResultListener, with a single method, onPayResult, which takes an outcome, the raw status code and a detail text. One method with an outcome constant suits this better than a method per ending, because most screens will treat several outcomes alike and would otherwise have to fill in a row of empty methods.

The other route the code suggests is to leave the decision in the handler and refine it, for example by not finishing the Activity on 6001. I decide against that. It would change what every existing screen does, and it would still be the helper guessing what the screen wants. PayActivity constructs the helper with only itself as the argument, so that constructor has to stay and has to mean what it means now. It delegates to the new two-argument constructor with a null listener, and null means the present behaviour throughout.

When a listener is present, the helper shows no toast of its own and does not finish the Activity. I considered keeping the toasts in both cases, but then a cancelled payment would still flash 支付失败 while the screen tries to say something gentler. Handing over the whole ending is easier to explain: either the helper deals with it or the listener does, never half of each.

In resultHandler this comes down to a hand-over placed straight after the status is logged. If a listener is set, it gets the outcome, the status and resultInfo, and a break leaves the switch before the toast branches are reached. The branches themselves stay exactly as they are, which is the safest way to keep the old path the same for callers without a listener.

The mapping from status to outcome goes into a small private method, outcomeOf. It uses TextUtils.equals like the handler does, so a null status does not throw and ends up as PAY_FAILED, matching the way null is treated today. I give 6004 an outcome of its own, PAY_UNKNOWN, because Alipay describes it as a result that is not known and may in fact have been paid. A screen that offers to pay again should not mix that up with a plain failure. Codes I do not list, such as 4000, become PAY_FAILED, and since the raw status is passed along a screen can still tell them apart.

Take the status 6001. Under the present lines it is not 9000, so it misses the success branch and, going by the handler's description, ends with the failure toast and a closed Activity. With a listener it becomes onPayResult(PAY_CANCELLED, "6001", resultInfo), where PAY_CANCELLED is 4, and the Activity is left open. Without a listener, 6001 takes the same path as today.

Now take a server reply of "{}" arriving as message 1. It parses as JSON, but reading a required key throws, the catch block prints the trace, and that is the end of it. With the new lines the exception text is also kept in startError, and after the try statement the listener gets PAY_NOT_STARTED, a null status and that text. With no listener the trace is still printed and still no toast appears, because adding one would be a change nobody asked for.

The callback sits after the try statement on purpose. If it were called in the mismatch branch, inside the try, an exception thrown by the listener would land in the catch block and be reported a second time as if the order were bad. Collecting the reason first and reporting once afterwards avoids that. It also means that startError is null whenever the payment thread has been started, so a single reply cannot lead to both a not-started report and a payment result.

The sign comparison keeps its condition and its text; only the ending of the mismatch branch learns about the listener. Message 2 is handled the same way: with an object of "timeout", the toast today reads 支付宝错误+timeout, and a listener receives that same string as the detail with PAY_NOT_STARTED. Threading probably needs nothing extra, since all three places that call the listener are inside handler callbacks, which run on the thread the helper was created on.

Several comments would become false and have to move along with this. The class header says the Activity is finished in every branch, the description of resultHandler speaks only of what the status codes mean, and the note above the try block says an exception is only printed. Each of them now has to say which part holds with a listener and which without. The interface comment should also say that resultStatus can be null, so that nobody compares it carelessly.

Tests should pin both sides. With no listener, 9000, 8000, 6001 and a null status must give the same toast as now and finish the Activity. With a listener, each status must give its outcome exactly once, with no finish call. A reply of "{}", a mismatching sign and message 2 must each give one PAY_NOT_STARTED. A listener that throws while handling a mismatch is worth a case too, since it must not be called again.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in two handler stages tied to one Activity. orderHandler takes a server
  * JSON reply on what 1 and checks that the MD5 of orderInfo plus a fixed suffix equals md5_sign.
  * If it does, it Base64-decodes orderInfo and starts a worker thread that calls PayTask.pay; that
- * thread posts the raw result to resultHandler as what 1. For what 1, resultHandler shows a toast
- * chosen by the status code and finishes the Activity in every branch.
+ * thread posts the raw result to resultHandler as what 1. For what 1, resultHandler passes the
+ * outcome to the PayResultListener if there is one; otherwise it shows a toast chosen by the
+ * status code and finishes the Activity in every branch.
  */
 package com.brilanex.yutang.activity;
 
@@ -27,21 +28,56 @@
     private Activity activity;
     public static String pendingOrder = "";
 
+    // onPayResult 的 outcome 取值
+    public static final int PAY_SUCCESS = 1;       // 9000 支付成功
+    public static final int PAY_CONFIRMING = 2;    // 8000 支付结果确认中
+    public static final int PAY_UNKNOWN = 3;       // 6004 结果未知，有可能已经支付成功
+    public static final int PAY_CANCELLED = 4;     // 6001 用户取消
+    public static final int PAY_NETWORK_ERROR = 5; // 6002 网络连接出错
+    public static final int PAY_FAILED = 6;        // 其他返回码
+    public static final int PAY_NOT_STARTED = 7;   // 订单有误，没有调起支付
+
+    /**
+     * Told once how a payment attempt ended. The receiver shows its own message and decides
+     * whether to close the activity.
+     */
+    public interface PayResultListener {
+        /**
+         * resultStatus is the raw status code; it may be null, and always is for
+         * PAY_NOT_STARTED. detail is the result text, or the reason why no payment started.
+         */
+        void onPayResult(int outcome, String resultStatus, String detail);
+    }
+
+    // 为null时由本类弹出提示并关闭activity
+    private PayResultListener payResultListener;
+
     AlipayHelper() {
 
     }
     /**
      * The activity is the PayTask context and the target of every toast and finish in
-     * resultHandler; the no-argument constructor leaves it null.
+     * resultHandler; the no-argument constructor leaves it null. There is no listener, so the
+     * helper shows the outcome itself.
      */
     public AlipayHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a listener, the helper shows no toast and does not finish the activity; a null
+     * listener is the same as the one-argument constructor.
+     */
+    public AlipayHelper(Activity activity, PayResultListener payResultListener) {
         this.activity = activity;
-    }
-
-    /**
-     * Handles only what 1: status 9000 means success, 8000 means the result is still being
-     * confirmed, and any other code, including a null status, falls to failure because
-     * TextUtils.equals treats null as unequal.
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Handles only what 1. A listener gets the outcome and nothing else happens. Without one,
+     * status 9000 means success, 8000 means the result is still being confirmed, and any other
+     * code, including a null status, falls to failure because TextUtils.equals treats null as
+     * unequal.
      */
     private Handler resultHandler = new Handler(){
         @Override
@@ -55,6 +91,10 @@
                     String resultStatus = payResult.getResultStatus();
 
                     Logger.d("支付返回码：", resultStatus);
+                    if (payResultListener != null) { // 提示和关闭页面都交给调用方
+                        payResultListener.onPayResult(outcomeOf(resultStatus), resultStatus, resultInfo);
+                        break;
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         activity.finish();
@@ -79,8 +119,9 @@
                     Logger.d("移动支付JSON",(String) msg.obj);
 
                     // Any exception from here on, such as a missing key, bad JSON, bad Base64 or
-                    // encoding failure, is only printed, so no payment starts and no toast
-                    // appears.
+                    // encoding failure, is printed and no payment starts. A listener is told the
+                    // reason; without one no toast appears.
+                    String startError = null;
                     try {
                         JSONObject orderData = new JSONObject((String) msg.obj);
 
@@ -115,19 +156,52 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                        }else
-                          AppUtils2.showToast("MD5加密sign不一致！");
+                        }else {
+                            startError = "MD5加密sign不一致！";
+                            if (payResultListener == null) {
+                                AppUtils2.showToast(startError);
+                            }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        startError = e.toString();
+                    }
+                    // Outside the try, so that an exception from the listener is not reported back
+                    // to it as a bad order.
+                    if (startError != null && payResultListener != null) {
+                        payResultListener.onPayResult(PAY_NOT_STARTED, null, startError);
                     }
                     break;
                 case 2:
-                    AppUtils2.showToast("支付宝错误+"+msg.obj);
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(PAY_NOT_STARTED, null, "支付宝错误+"+msg.obj);
+                    } else {
+                        AppUtils2.showToast("支付宝错误+"+msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Maps a status code to the outcome given to the listener; a null or unlisted code is
+     * PAY_FAILED.
+     */
+    private static int outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PAY_CONFIRMING;
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return PAY_UNKNOWN;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return PAY_NETWORK_ERROR;
+        }
+        return PAY_FAILED;
+    }
 
     /**
      * Fills an order request from the caller's title, body, price and account, with fixed values
